The game-over dialog has two copy-and-paste slips. The replay button's caption is centred using the back button's width instead of its own. If the two button images differ in width, "replay" sits off-centre on its button.

The other slip is that the game-over steps are written out twice, once in start and once in reStart. These steps are the ad pacing, stopping the music, filling in the labels, updating the bests and flushing the save. A comment already warns that every change must be made in both copies.

Each caption should be centred on its own button. The game-over steps should exist in one place, so the first showing and later showings cannot drift apart.

The dialog builds two buttons under the panel image in init. Each gets a caption label. The back caption is placed at back.getWidth()/2 with Align.bottom and added to back, which is correct. The replay caption repeats the same chain with only the bundle key, the colour and the addTo target changed. Its x coordinate is still back.getWidth()/2, so the replay caption is laid out against the back button's width and drawn inside the again button.

Because the label is a child of again, that x is in again's own coordinates. It is only the middle of again when both button images happen to be the same width. For example, if the back image were 160 wide and the replay image 200 wide, the replay caption's bottom-centre would sit at x 80 inside a 200-wide button. That is 20 pixels left of the true middle at 100. With the fix, the x becomes again.getWidth()/2, which is 100 in that example. When both images are the same width the value is the same before and after, so nothing moves.

The cause is plain copying. The two caption chains differ in only three values, and the one value that should have changed with the target button did not. I want to make that mistake hard to repeat. A small private helper will take the button, the bundle key and the colour string, and compute the centre from the button it is given. Then the width and the parent can no longer come from different buttons. Both caption sites in init call the helper. Back passes back, "back" and "73bf50". Replay passes again, "replay" and "f3d14b".

The helper keeps the same call order as today: getLabel with the bundle text, positionWithZ at y 0 with Align.bottom, disableTouch, color from Color.valueOf, and addTo the button. Only the width source differs, and only for the replay caption.

The second slip is larger. start and reStart each contain the full game-over routine. That covers reading and incrementing "adtime" and showing an interstitial when the old count is a multiple of 4. It also covers stopMusic and setStartActions(ActionType.POPUP), and reading the "score" and "kill" user data into the "lenth" and "kill" labels. Then comes the platform split for bests: a single "best" on most platforms, and "bestScore"/"bestKills" with the mode suffix on iOS plus the reportEvent calls. The routine ends with one flush. The comment at the top of reStart already says these are the same steps and that any change must be made in both methods.

Comparing the two copies line by line, the logic is identical today. The only differences are comments and spacing, including inside the reportEvent calls. So the two copies have not drifted yet. But they sit in the same file as a copy that already did go wrong in init, and the risk is the same kind.

There are two ways to collapse them. One is to move the whole body into a new private method and have both start and reStart call it. The other is to leave the body in start and have reStart call start(). The second is smaller and keeps start as the single documented home of the routine, with its existing comments about the ad counter, the user data requirements, the per-mode keys and the single flush. A private method would only move the same lines somewhere else. I will make reStart a one-line delegation with a short comment, and put a note at the top of start saying that reStart runs it too.

Is it safe for reStart to call start? Both methods belong to this class, and the body of start only touches game, Gdx.app, findActor and setStartActions, all of which reStart already used. Nothing in start checks whether it is a first or a later showing. The base class probably calls start on the first showing and reStart when the same dialog instance is shown again. Whether anything else in VDialog relies on the two being distinct entry points still has to be checked. Since the two bodies are already identical, delegating changes nothing observable at either entry point.

The caller side stays as it is. The game shows the dialog with game.showDialog(Dlg_Fail.class) both when an enemy snake ends the round and from the main play stage. Those calls keep working untouched, because start and reStart stay public overrides with the same signatures. The helper is private and needs no new import: Button, Align, Color and VDialog's game are already in use here.

Take a later game over after the first, with "adtime" stored as 4, score 37, kill 2, on a non-iOS device with a stored "best" of 30. Under the present reStart, the old count 4 is a multiple of 4, so an ad shows and "adtime" becomes 5. The music stops, the labels read "37" and "2", "best" becomes 37, and the save is flushed. Under the new reStart, control goes into start and exactly the same sequence happens in the same order with the same keys, so every saved value and every listener call matches.

On iOS with isTimeStyle false, score 12, kill 5, and stored "bestScorefalse" 20 and "bestKillsfalse" 3, the present code keeps 20 and raises the kill best to 5. It then reports "snake_score_unlimit" 20 and "snake_kill_unlimit" 5. The new path produces those same two reports and the same single write.

The edge cases are the ones the routine already has, and they are unchanged. A missing "adtime" key reads as 0, so the first showing still gets an ad. Missing "score", "kill" or, on iOS, "isTimeStyle" user data still fails at the cast, exactly as before. Adding a guard there is not part of this task. A bundle lookup for "back" or "replay" behaves the same inside the helper as it did inline.

The file header describing start and reStart as running the same steps stays accurate. The reStart comment that asks for changes to be made in both places goes away with the duplicated body, because it would no longer be true.

A test should pin down the caption placement and the shared routine. For the captions, give the two buttons images of different widths and check that each caption's centre equals half of its own parent button's width. For the routine, drive the dialog through start and then reStart with a stub listener and an in-memory save. Then check that "adtime" rises by one on each showing and that the interstitial fires only when the pre-increment count is a multiple of 4. Also check that the bests and the reported events match for both iOS modes and the plain "best" path.

@@ -57,8 +57,7 @@
     // The back button's top-left corner sits at the panel's left edge, 60 pixels below the panel's
     // bottom.
     Button back=(Button)game.getButton(ImagePaths.gameEndBackImage).positionWithZ(bg.getX(),bg.getY()-60,Align.topLeft).transparent().addTo(this);
-    game.getLabel(game.bundle.get("back")).positionWithZ(back.getWidth()/2,0,Align.bottom).disableTouch()
-      .color(Color.valueOf("73bf50")).addTo(back);
+    addCaption(back,"back","73bf50");
     back.addListener(new ClickListener(){
       @Override
       public void clicked(InputEvent event, float x, float y) {
@@ -71,8 +70,8 @@
     // Alignment 20 is Align.right | Align.bottom, so the replay button's bottom-right corner lines
     // up with the panel's right edge at the back button's height.
     Button again=(Button)game.getButton(ImagePaths.gameEndAgainImage).positionWithZ(bg.getRight(), back.getY(), 20).transparent().addTo(this);
-    game.getLabel(game.bundle.get("replay")).positionWithZ(back.getWidth()/2,0,Align.bottom).disableTouch()
-      .color(Color.valueOf("f3d14b")).addTo(again);
+    // The caption is centred with the replay button's own width, not the back button's.
+    addCaption(again,"replay","f3d14b");
     again.addListener(new ClickListener(){
       @Override
       public void clicked(InputEvent event, float x, float y) {
@@ -82,6 +81,13 @@
       }
     });
 
+  }
+
+  // Adds a bundle caption to a button, centred horizontally on that same button's width at its
+  // bottom edge, so the width and the parent always come from one button.
+  private void addCaption(Button button,String key,String color){
+    game.getLabel(game.bundle.get(key)).positionWithZ(button.getWidth()/2,0,Align.bottom).disableTouch()
+      .color(Color.valueOf(color)).addTo(button);
   }
 
   @Override
@@ -96,6 +102,7 @@
 
   @Override
   public void start() {
+    // reStart runs this same method, so this is the only copy of the game-over steps.
     // The count is read before it is incremented, so an ad shows when the old value is a multiple
     // of 4. With a missing key this is 0, so ads come on showings 1, 5, 9 and so on.
     int cnt=game.save.getInteger("adtime");
@@ -153,44 +160,7 @@
 
   @Override
   public void reStart() {
-    // These are the same steps as start, so any change must be made in both methods.
-    int cnt=game.save.getInteger("adtime");
-    game.save.putInteger("adtime",cnt+1);
-    if(cnt%4==0){
-      game.varGameListener.showInterstitialAd();
-    }
-    game.stopMusic();
-    setStartActions(ActionType.POPUP);
-    int score=(int)game.getUserData("score");
-    int kill=(int)game.getUserData("kill");
-    ((VLabel)findActor("lenth")).setText(""+score);
-    ((VLabel)findActor("kill")).setText(""+kill);
-    if(Gdx.app.getType()!= Application.ApplicationType.iOS){
-      if(game.save.getInteger("best")<score){
-        game.save.putInteger("best",score);
-      }
-    }
-    else{
-      boolean isTimeStyle=(boolean)game.getUserData("isTimeStyle");
-      int bestScore=game.save.getInteger("bestScore"+isTimeStyle,0);
-      if(bestScore<score){
-        bestScore=score;
-        game.save.putInteger("bestScore"+isTimeStyle,score);
-      }
-      int bestKill=game.save.getInteger("bestKills"+isTimeStyle,0);
-      if(bestKill<kill){
-        bestKill=kill;
-        game.save.putInteger("bestKills"+isTimeStyle,kill);
-      }
-      if(isTimeStyle) {
-        game.varGameListener.reportEvent("snake_score", bestScore);
-        game.varGameListener.reportEvent("snake_kill", bestKill);
-      }
-      else{
-        game.varGameListener.reportEvent("snake_score_unlimit", bestScore);
-        game.varGameListener.reportEvent("snake_kill_unlimit", bestKill);
-      }
-    }
-    game.save.flush();
+    // Showing the dialog again runs exactly the same game-over steps as the first showing.
+    start();
   }
 }
